The monthly sleep bar chart adapter can only be filled once. Its values, month labels and the largest value that every bar height is scaled against are all fixed when the adapter is built. To show a different range of months or updated totals, the screen has to build and attach a whole new adapter.

There should be a supported way to hand the existing adapter new values and month labels. The bars should then be redrawn and rescaled against the new largest value. This way no bar grows past the intended maximum height, and no stale scale is left behind.

Today the adapter keeps `mSources` and `monthArr` as given to the constructor. The constructor runs a loop over `sources` that raises `maxValue` from its initial -1 to the largest entry. `onViewSelected` computes each bar's height as `mSources.get(pos) * 1.0f / maxValue * maxHeight`, so the tallest bar gets exactly `maxHeight` (350 px) and the rest scale linearly below it. The header comment says this outright: the maximum is found once, and heights are always measured against the values present at construction. Nothing else ever writes `mSources`, `monthArr` or `maxValue`.

The sleep month fragment builds the adapter with `new SleepMonthListViewAdapter(mContext, totalSleepTimeArr, monthArr)` and keeps it in a `barAdapter` field. Holding the adapter in a field suggests the screen expects to work with it again later. The only way to show new data, though, is to throw it away and construct another.

A caller might try to get around this by mutating the lists it passed in, since the adapter holds the same references. That is the trap. The bars would pick up the new values, but `maxValue` would still be the old maximum.

Take `sources` of [240, 480] at construction. `maxValue` is 480, and the heights are 240/480·350 = 175 px and 350 px. If the list contents later become [600, 300], the present code divides by the stale 480. The first bar comes out at 600/480·350 = 437 px, well past the intended maximum. The second is 300/480·350 = 218 px, where it should be half of the tallest.

With a proper replacement path the maximum is recomputed to 600. The bars come out at 350 px and 175 px again, which is the behaviour the `maxHeight` comment promises.

So I want a public `setData(List<Integer>, List<String>)` that swaps both lists, recomputes `maxValue` from the new values and calls `notifyDataSetChanged()`. I take both lists together because `getItemCount` is driven by `monthArr` while the heights come from `mSources`. Replacing only one of them invites a mismatch: if `mSources` were shorter than `monthArr`, `onViewSelected` would index past its end.

A separate setter for each list, or a public method just to recompute the maximum, would push that bookkeeping onto the caller. That is exactly the step that is easy to forget.

To keep the constructor and the new method in agreement, I move the max-finding loop into a private static helper, `findMaxValue`. It starts from -1 and returns the largest entry, so the constructor still ends with the same `maxValue` as today for any input. An empty list still yields -1, and all zeros still yield 0. I leave the division in `onViewSelected` alone, since its results for those inputs do not change.

Making the helper return a value, rather than mutate the field, matters for the refresh case. The old loop only works because the field begins at -1. Reusing it as-is on a second data set would never lower the maximum, so a smaller new data set would be scaled against the old, larger peak.

The header comment has to change, since "measured against the values present at construction" stops being true. It should say the maximum is recomputed whenever the data is replaced. The constructor's inline comment about `maxValue` starting at -1 also moves to the field, as a short javadoc noting that the value is recomputed on replacement and is -1 when there are no values.

The remark that `onViewSelected` applies bar size, colour and label stays accurate, and so does the note about `getItemView` returning the most recently inflated view.

One point still has to be checked. `onBindViewHolder` is empty here, so redrawing depends on the horizontal view calling `onViewSelected` again for each rebound item. It probably does that from its own wrapping adapter. Whether `notifyDataSetChanged()` on this adapter reaches that wrapper depends on how `AutoLocateHorizontalView` observes the adapter it was given. If it does not, the fragment may also need to nudge the view after calling `setData`. That is outside this class, and I keep the adapter's side correct regardless.

Like the constructor, `setData` keeps the caller's list references rather than copying them. This stays consistent with how `totalSleepTimeArr` and `monthArr` are held today.

The existing constructor call compiles and behaves exactly as before. No public name changes, and the only visible addition is the new method.

A test should pin down three things. First, constructing with [240, 480] and then calling `setData` with [600, 300] yields heights of 350 and 175 for an item width of any value. Second, calling `setData` with a smaller data set, such as [100, 50] after [240, 480], brings the maximum down to 100, so the first bar is full height again. Third, `getItemCount` follows the new month list's size.

@@ -1,7 +1,8 @@
 /*
  * Draws one vertical bar per month entry, scaling each bar's height against the largest source
  * value and showing the focused bar and its label in the selected colour. The constructor finds
- * that maximum once, so heights are always measured against the values present at construction.
+ * that maximum, and setData replaces the values and month labels and finds it again, so heights
+ * are always measured against the values currently held by the adapter.
  * Views are only inflated in onCreateViewHolder. Bar size, colour and label text are all applied
  * in onViewSelected, and getItemView returns the view inflated most recently.
  */
@@ -25,6 +26,10 @@
 
     List<Integer> mSources;
     List<String> monthArr;
+    /**
+     * Largest value in mSources, recomputed whenever the data is replaced; -1 when there are no
+     * values.
+     */
     private int maxValue = -1;
     /**
      * Height given to the bar holding the largest value; every other bar scales linearly below it.
@@ -38,13 +43,8 @@
         this.monthArr = monthArr;
         mContext = context;
 
-        // maxValue starts at -1 and ends as the largest source value, the denominator for every
-        // bar height.
-        for (Integer integer : sources) {
-            if (integer > maxValue) {
-                maxValue = integer;
-            }
-        }
+        // maxValue ends as the largest source value, the denominator for every bar height.
+        maxValue = findMaxValue(sources);
     }
 
     @Override
@@ -61,6 +61,18 @@
     @Override
     public int getItemCount() {
         return monthArr.size();
+    }
+
+    /**
+     * Replaces the bar values and month labels shown by this adapter and rescales every bar
+     * against the largest of the new values. As with the constructor, both lists hold one entry
+     * per month.
+     */
+    public void setData(List<Integer> sources, List<String> monthArr) {
+        mSources = sources;
+        this.monthArr = monthArr;
+        maxValue = findMaxValue(sources);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +109,19 @@
     }
 
 
+    /**
+     * Returns the largest value in sources, or -1 when the list is empty.
+     */
+    private static int findMaxValue(List<Integer> sources) {
+        int max = -1;
+        for (Integer integer : sources) {
+            if (integer > max) {
+                max = integer;
+            }
+        }
+        return max;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public View bar;
         public TextView tvAge;
